The clock drift reports can print the wrong line when the system clock changes while a report is being made. If the clock is set back at an unlucky moment, a report says that time is still moving forward, the opposite of what happened. Each of the six reports should give a verdict that is true of one pair of clock readings. A tick that comes after that pair must no longer turn "Time stood still!" into the forward message. The three messages keep their wording, and each report still prints exactly one line.

Each of the six reporters, reportClockDrift100 to reportClockDrift105, stores a first reading in before and then asks the system clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. So a report that gets past the first test rests on three readings, and the two tests do not look at the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than before, but neither test establishes that. The first shows that the second reading is not less than before. The second shows that the third reading is not equal to before. Those are facts about two different numbers, and together they do not imply that either one is greater.

Take readings of 1000, 1000 and 940, where the clock is set back just after the second. Today 1000 < 1000 is false, then 940 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. This is precisely the event the first branch exists to announce, and the output claims the reverse.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock has moved twice. The window between the two tests is tiny, so both cases are rare, but currentTimeMillis follows the wall clock, which an administrator or a time synchronisation service may move in either direction.

The comment in reportClockDrift100 describes the three readings and says that a clock set back between readings lands in the first branch. That holds only for a step between the first and second readings. A step between the second and third falls through to the last branch, as the 940 example shows. The comment therefore promises something the code does not deliver, and it has to be replaced along with the logic.

The remedy is to take the second reading once, keep it in a local named after, and base the whole verdict on before and after. Two fixed long values are related in exactly one of three ways: the later is smaller, equal or greater. Once the first two are ruled out for the same pair, the final branch really does mean that after is greater than before, and elimination becomes sound.

With the same clock sequence of 1000, 1000 and 940, the new code reads only the first two values. It compares 1000 with 1000 and prints "Time stood still!". The later step to 940 is not noticed, which I accept: no report can cover what happens after its last reading. What counts is that the line is true of the readings it is based on, and a step back between those two still gives the time travelling message.

One ordinary outcome shifts as well, and the task says so openly. For readings of 1000, 1000 and 1001, today's code prints the forward message, because the third call sees the tick. With one pair, the answer is "Time stood still!". A reporter whose two readings fall in the same millisecond will thus say so a little more consistently. I do not see a way to keep the old answer here without bringing back the third reading that causes the fault.

I also consider keeping all three readings and adding a check for the third being smaller. That would mend the 940 case, but it would need a rule for mixed sequences such as up and then back, and the three existing messages offer no wording for that. Switching to System.nanoTime() is worse for this purpose: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point.

The same comparison is written out six times, and the fault is in every copy. Correcting each copy in place would work, but it would leave six chances for the tests to drift apart again. I prefer to put the choice of message into one small method, describeClockDrift, which takes the two readings and returns the text. Each reporter then takes its readings and prints the result, so the methods keep their names, their signatures and their single line of output.

Returning a String rather than printing inside the helper keeps the decision free of side effects. It also gives a test something to call with chosen values, which is impossible while the clock is read inside the conditions. I make it static because it needs nothing from the instance, and package-private rather than public, since it is there for the reporters and for a test in the same package and not as a new offering to the outside.

Inside the helper I compare the values directly and do not subtract them. Subtraction would behave for realistic timestamps, but it can overflow for extreme longs, and direct comparison matches the present tests anyway. Equal values give the standing still message whatever their size, and a step back of one millisecond is treated like a step back of several hours. The order of the branches stays the same: smaller, then equal, then the rest.

A test should pin the helper at the boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the reporters themselves, a test can capture standard output and check that each call writes one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

The description at the top of the file calls the methods independent, which is no longer quite right once the reporters share a helper. I reword it to mention the pair of readings and the helper, while the statements about no shared state and call order remain correct. Nothing is stored between calls, no import is needed, and the cost of a report goes down slightly, from three clock reads to two whenever the first test does not match.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods with no shared state: clock-comparison reporters that write one of
- * three lines to standard output, static printers of a fixed greeting that ignore their argument
- * array, factories for a fresh Date, methods that always end in an unchecked exception, and a loop
- * that only counts. Nothing here depends on call order.
+ * Collects methods with no shared state: clock-comparison reporters that compare two readings and
+ * write one of three lines to standard output, the helper that picks that line, static printers of
+ * a fixed greeting that ignore their argument array, factories for a fresh Date, methods that
+ * always end in an unchecked exception, and a loop that only counts. Nothing here depends on call
+ * order.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -12,28 +13,34 @@
 
     void reportClockDrift100() {
         long before = System.currentTimeMillis();
-        // Reading 1 goes into before; the test below takes reading 2, and the equality test takes
-        // reading 3, so a clock set back between readings lands in the first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // The verdict rests on this one pair of readings. Reading the clock again between the tests
+        // could report a clock that was set back in the meantime as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. Only the order of the two
+     * values counts, so a step back of one millisecond and one of several hours give the same line.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line to print, never null
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     void reportClockDrift101() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     /**
@@ -73,24 +80,14 @@
 
     void reportClockDrift102() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     void reportClockDrift103() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public static void printGreeting103(String[] args) {
@@ -107,15 +104,8 @@
 
     void reportClockDrift104() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public static void printGreeting105(String[] args) {
@@ -128,13 +118,8 @@
 
     void reportClockDrift105() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     Date currentDate103() {
